The typed-answer game tests only use Skip once, in the middle of a set. Nothing checks what happens when the last word is skipped, or that skipping a whole round leaves every word in play. A wrap or counter bug there would go unnoticed.

Today Skip appears once, in the first test. After lawyer is answered, contract is shown, Skip is pressed, and the test checks that prove comes next. That shows Skip moves forward from the middle of the set. It does not cover the end of the set, where the next word has to come from the start. It also never reads the words-left counter or the saved mask straight after a skip. The only hint of the wrap is `findNextWord` in the last test, which is called directly rather than through the button.

I want a test that starts the set at (2, 1) and presses Skip three times without typing anything. The order seen elsewhere is lawyer, contract, prove, so the fresh set probably sits at bits 0, 1 and 2. The first two skips should show contract and then prove. The third skip should wrap back to lawyer. After the full round, "Words left: 3" should still show, and `game.stats[0]` should still be 0b111. This follows the third test, where a five-word set with one word answered reads 0b11110, so a fresh three-word set should have all three bits set. The test checks the wrap through the real button rather than calling `findNextWord` again, because the button is what a player uses.

Since the new test presses Skip several times, I'll add a small `skip` helper beside `type` that clicks `R.id.btnSkip`, with a short doc comment in the same style. I'll leave the existing inline click in the first test alone so that test stays as it is. The helper only wraps a call the file already makes.

For example, with lawyer on screen, skipping gives contract today. From prove, a skip should give lawyer, not the finished dialog, because no bit has been cleared. The finished dialog appears only when every word has been answered, which the first test already covers. The new test pins down the case where nothing is answered.

@@ -41,6 +41,11 @@
         box.setText(answer);
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Presses Skip, which moves to the next word still in play without answering the shown one. */
+    private static void skip(SPGameActivity game) {
+        game.findViewById(R.id.btnSkip).performClick();
     }
 
     @Test
@@ -129,4 +134,20 @@
         assertEquals(2, game.findNextWord(1));
         assertEquals(1, game.findNextWord(4));
     }
+
+    @Test
+    public void skippingEveryWordWrapsRoundWithoutTakingAnyOut() {
+        SPGameActivity game = FlashcardsTest.startGame(SPLauncher.class, 2, 1);
+        assertEquals("lawyer", text(game, R.id.textSource));
+        skip(game);
+        assertEquals("contract", text(game, R.id.textSource));
+        skip(game);
+        assertEquals("prove", text(game, R.id.textSource));
+        // Skipping the last word wraps back to the first; nothing was answered, so no finished
+        // dialog, all three words stay in play and every bit of the mask is still set.
+        skip(game);
+        assertEquals("lawyer", text(game, R.id.textSource));
+        assertEquals("Words left: 3", text(game, R.id.textWordsLeft));
+        assertEquals(0b111, game.stats[0]);
+    }
 }
